Every handshake in this test checks only one direction: the client's trust manager judging the server. The Simple trust manager is never exercised on the server side, where it judges a client certificate during mutual authentication. That path is not covered over either SSLSocket or SSLEngine, and nothing shows that the server refuses an untrusted client certificate. Both directions matter for a trust manager plugged into the JDK's TLS stack.

The test should cover client authentication over both socket and engine, and check which client certificate the server actually received. It should also check that a client certificate which does not verify against the trusted root makes the server fail the handshake, with the trust manager's exception in the cause chain.

Today contexts() builds one server context and one client context. The server gets a SunX509 key manager over a PKCS12 store that holds the leaf and the root. The client gets the Simple trust manager over a store with only the root. serve() opens a listener on an ephemeral loopback port and runs a daemon thread that accepts one connection, completes the handshake and blocks in read. The three tests only look at what the client sees: the leaf in the client's session, or an SSLHandshakeException with a CertValidationException in its chain when the client refuses SHA384withRSA. The server passes null trust managers and never asks for a client certificate, so checkClientTrusted on the Simple trust manager is never reached.

The gap is structural, not a missing assertion. The server side has nowhere to put a trust manager, and serve() has no way to turn on client authentication. Its thread throws away everything it learns: the peer certificates are never read, and an IOException is swallowed with a comment. Even if the server did demand a certificate, the test could not find out what it received or why it failed.

I want three new cases: mutual authentication over a socket, mutual authentication over an engine, and a client whose certificate the server must refuse. Each needs a context that presents a client certificate, and a server context that trusts only the root through the Simple trust manager. Building a key store by hand a second, third and fourth time would quadruple the existing block. I move the store-building into a helper that takes an alias and a chain and returns the key managers for the leaf private key under that chain. The existing server is built through the same helper with "server", leaf and root, so its contents and the chain order stay as they are now.

The client certificate reuses the leaf key pair under a new subject, CN=client, signed by the root keys with SHA384withRSA. The call has the same shape as the existing leaf. I keep it in a static clientLeaf beside leaf so the tests can compare what the server received against it.

The refused certificate needs care. A self-signed certificate under a fresh name looks like the obvious choice, but SunX509's client alias selection filters on the issuers in the server's CertificateRequest. Under TLS 1.2 the JDK fills those issuers from the trust manager's accepted issuers, which for the Simple one is probably the root. A certificate issued by CN=stranger could then be dropped by the key manager before it is ever sent. The server would fail on an empty chain, and the error would not come from the trust manager at all. So the stranger claims CN=root as its issuer but is signed with the leaf private key. It gets past any issuer filter, and only the trust manager's signature check can reject it.

serve() becomes an overload. The existing no-argument form keeps its signature and delegates to serve(server, false, a fresh CompletableFuture), so the three current tests run against the same server as before. The general form takes the context, whether to require client auth, and a CompletableFuture of certificates. The flag goes on the listener with setNeedClientAuth, and accepted sockets inherit it.

The future is the only new channel from the server thread back to the test. After a successful handshake the thread completes it with the session's peer certificates. It does so only when client auth is required. Without it, getPeerCertificates throws SSLPeerUnverifiedException, which would close the socket before the read and change what the existing tests get. In the catch, the thread completes the future exceptionally. If the IOException comes from the later read, after a normal completion, that call is a no-op.

Timing is the main edge case. Under TLS 1.3 the client's handshake ends once it has sent its Certificate, CertificateVerify and Finished. It does not wait for the server to validate them. Asserting on the client side alone would race the server's verdict, so every new test reads the server's view with peer.get and a ten-second timeout. The timeout keeps a broken server from hanging the build forever.

The engine case reuses handshake() unchanged. The client's last flight is produced by a wrap that reports FINISHED. The NEED_WRAP branch writes the buffer before the loop tests the status, so the server does receive the client's certificate. The test checks both directions: the server leaf in the engine's session, and clientLeaf in the future.

Take the refusal case with its concrete input. Under the present lines, a connection from a client holding the stranger certificate succeeds: the server never requests a certificate, and the stranger is never looked at. Under the new lines, verifyingServer requires one. The client sends the stranger with the root, and the server's Simple trust manager rejects the signature, which should surface as a CertValidationException. The server's startHandshake then throws an SSLHandshakeException wrapping it, and the future completes exceptionally. peer.get throws an ExecutionException, and walking its causes reaches the CertValidationException.

On the client side of that case, the outcome depends on the protocol version. Under TLS 1.2 the client's startHandshake sees the alert. Under TLS 1.3 it may return normally, and the alert shows up on the next read. So the client does one startHandshake and one read inside a catch of IOException, with a ten-second socket timeout. If the server wrongly accepted the stranger, the read would otherwise block forever against a server that is also blocked in read. With the timeout, the read fails, the future holds certificates, and assertThrows fails the test as it should.

Walking the cause chain is now needed in two places, so I lift the existing loop into a small predicate that returns whether a CertValidationException lies in the chain. The existing refusal test calls it with the same message and the same condition, so that check is not loosened. Its comment changes to say why the chain is walked rather than describe a loop that now lives elsewhere. The predicate also works from an ExecutionException, since the future adds one more layer of wrapping.

The class comment, the field comment about which certificate peers are compared against, and the server thread's catch comment all become incomplete once the server can refuse a client, so I bring each up to date. The new imports are CompletableFuture, ExecutionException, TimeUnit and KeyManager, all from the standard library.

The tests pin down four things. The server receives exactly clientLeaf over a socket. It receives exactly clientLeaf over an engine, while the client still sees leaf. A certificate that merely claims the root as issuer is refused by the server's trust manager, not by some earlier step. And the three existing tests behave as before against the unchanged no-argument serve().

@@ -5,7 +5,9 @@
  * connects to its ephemeral port. The engine path is driven by handshake(), which loops through
  * wrap, unwrap and delegated tasks over a blocking SocketChannel. When the client refuses a
  * signature algorithm, the handshake must fail with a CertValidationException somewhere in its
- * cause chain.
+ * cause chain. With client authentication the server checks the client's certificate through the
+ * Simple trust manager as well; the server thread reports what it received, or why it refused it,
+ * through a future, because under TLS 1.3 the client can finish before the server has decided.
  */
 package com.ibm.jsse2;
 
@@ -22,7 +24,11 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -45,46 +51,91 @@
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
     /**
      * These fields are static because contexts() runs once before all the tests; leaf is what the
-     * peer certificate is compared against.
+     * peer certificate is compared against, and clientLeaf what the server should receive from an
+     * authenticated client.
      */
     private static X509Certificate leaf;
+    private static X509Certificate clientLeaf;
     private static SSLContext server;
     private static SSLContext client;
+    // A server that demands a client certificate and checks it with the Simple trust manager, a
+    // client that presents clientLeaf, and one whose certificate does not verify against the root.
+    private static SSLContext verifyingServer;
+    private static SSLContext authenticatedClient;
+    private static SSLContext strangerClient;
 
     @BeforeAll
     static void contexts() throws Exception {
         X509Certificate root = Certs.root(Certs.ROOT_KEYS, "CN=root");
         leaf = Certs.cert("CN=localhost", Certs.LEAF_KEYS.getPublic(), "CN=root", Certs.ROOT_KEYS.getPrivate(),
                 "SHA384withRSA", false, false, 30);
-        // Loading with nulls creates an empty in-memory store, and the key entry carries the chain
-        // leaf then root, which is what the server presents.
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(null, null);
-        keys.setKeyEntry("server", Certs.LEAF_KEYS.getPrivate(), PASSWORD, new Certificate[] {leaf, root});
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509");
-        keyManagers.init(keys, PASSWORD);
+        // The client's certificate sits under the same root. The stranger names the root as its
+        // issuer but is signed with the leaf keys, so it gets past any issuer filter in the key
+        // manager and only the trust manager's signature check can refuse it.
+        clientLeaf = Certs.cert("CN=client", Certs.LEAF_KEYS.getPublic(), "CN=root", Certs.ROOT_KEYS.getPrivate(),
+                "SHA384withRSA", false, false, 30);
+        X509Certificate stranger = Certs.cert("CN=stranger", Certs.LEAF_KEYS.getPublic(), "CN=root",
+                Certs.LEAF_KEYS.getPrivate(), "SHA384withRSA", false, false, 30);
         server = SSLContext.getInstance("TLS");
         // Null trust managers and a null random leave the server on the provider defaults; only
         // the client's trust manager is under test.
-        server.init(keyManagers.getKeyManagers(), null, null);
+        server.init(keyManagers("server", leaf, root), null, null);
         client = SSLContext.getInstance("TLS");
         // The client trusts only the root, so the server's leaf must chain to it through the
         // Simple trust manager.
         client.init(null, new TrustManager[] {Certs.trustManager("Simple", Certs.store(root))}, null);
-    }
-
-    // a server on loopback for one handshake
+        // With client authentication both sides trust only the root through the Simple trust
+        // manager, so the client's certificate is checked on the server side too.
+        verifyingServer = SSLContext.getInstance("TLS");
+        verifyingServer.init(keyManagers("server", leaf, root),
+                new TrustManager[] {Certs.trustManager("Simple", Certs.store(root))}, null);
+        authenticatedClient = SSLContext.getInstance("TLS");
+        authenticatedClient.init(keyManagers("client", clientLeaf, root),
+                new TrustManager[] {Certs.trustManager("Simple", Certs.store(root))}, null);
+        strangerClient = SSLContext.getInstance("TLS");
+        strangerClient.init(keyManagers("client", stranger, root),
+                new TrustManager[] {Certs.trustManager("Simple", Certs.store(root))}, null);
+    }
+
+    // SunX509 key managers holding the leaf private key under alias, with chain as presented
+    private static KeyManager[] keyManagers(String alias, Certificate... chain) throws Exception {
+        // Loading with nulls creates an empty in-memory store, and the key entry carries the chain
+        // in the order the peer receives it.
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        keys.load(null, null);
+        keys.setKeyEntry(alias, Certs.LEAF_KEYS.getPrivate(), PASSWORD, chain);
+        KeyManagerFactory factory = KeyManagerFactory.getInstance("SunX509");
+        factory.init(keys, PASSWORD);
+        return factory.getKeyManagers();
+    }
+
+    // a server on loopback for one handshake, without client authentication
     private static SSLServerSocket serve() throws IOException {
+        return serve(server, false, new CompletableFuture<>());
+    }
+
+    /*
+     * A server on loopback for one handshake through context. With needClientAuth, peer completes
+     * with the client's certificates once the handshake is done; it completes exceptionally if the
+     * server's side of the connection fails, including when the server refuses the client.
+     */
+    private static SSLServerSocket serve(SSLContext context, boolean needClientAuth,
+            CompletableFuture<Certificate[]> peer) throws IOException {
         // Port 0 picks a free port, and a backlog of 1 is enough for the single connection.
-        SSLServerSocket listener = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0, 1, LOOPBACK);
+        SSLServerSocket listener = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1, LOOPBACK);
+        // Accepted sockets inherit the demand for a client certificate.
+        listener.setNeedClientAuth(needClientAuth);
         // Accepts one connection, completes the handshake, then blocks in read until the client
         // closes, so the server stays up while the client inspects its session.
         Thread thread = new Thread(() -> {
             try (SSLSocket socket = (SSLSocket) listener.accept()) {
                 socket.startHandshake();
+                // Without client authentication there are no peer certificates to ask for.
+                peer.complete(needClientAuth ? socket.getSession().getPeerCertificates() : null);
                 socket.getInputStream().read();
             } catch (IOException e) {
-                // the client went away or refused the server
+                // the client went away or refused the server, or the server refused the client
+                peer.completeExceptionally(e);
             }
         });
         // A daemon thread never keeps the JVM alive if the server is stuck in accept or read; the
@@ -119,6 +170,52 @@
     }
 
     @Test
+    void clientCertificateOverSocket() throws Exception {
+        CompletableFuture<Certificate[]> peer = new CompletableFuture<>();
+        try (SSLServerSocket listener = serve(verifyingServer, true, peer);
+                SSLSocket socket = (SSLSocket) authenticatedClient.getSocketFactory().createSocket(LOOPBACK,
+                        listener.getLocalPort())) {
+            socket.startHandshake();
+            // The client may finish before the server has checked its certificate, so the test
+            // waits for what the server received.
+            assertEquals(clientLeaf, peer.get(10, TimeUnit.SECONDS)[0]);
+        }
+    }
+
+    @Test
+    void clientCertificateOverEngine() throws Exception {
+        CompletableFuture<Certificate[]> peer = new CompletableFuture<>();
+        try (SSLServerSocket listener = serve(verifyingServer, true, peer);
+                SocketChannel channel = SocketChannel.open(new InetSocketAddress(LOOPBACK, listener.getLocalPort()))) {
+            SSLEngine engine = authenticatedClient.createSSLEngine("localhost", listener.getLocalPort());
+            engine.setUseClientMode(true);
+            handshake(engine, channel);
+            assertEquals(leaf, engine.getSession().getPeerCertificates()[0]);
+            assertEquals(clientLeaf, peer.get(10, TimeUnit.SECONDS)[0]);
+        }
+    }
+
+    @Test
+    void untrustedClientCertificateFailsTheHandshake() throws Exception {
+        CompletableFuture<Certificate[]> peer = new CompletableFuture<>();
+        try (SSLServerSocket listener = serve(verifyingServer, true, peer);
+                SSLSocket socket = (SSLSocket) strangerClient.getSocketFactory().createSocket(LOOPBACK,
+                        listener.getLocalPort())) {
+            // Under TLS 1.3 the client can finish before the server's alert arrives, so it reads
+            // once to meet it; the timeout keeps a wrongly accepting server from hanging the test.
+            socket.setSoTimeout(10_000);
+            try {
+                socket.startHandshake();
+                socket.getInputStream().read();
+            } catch (IOException e) {
+                // the server's alert, whichever call it reaches
+            }
+            ExecutionException failure = assertThrows(ExecutionException.class, () -> peer.get(10, TimeUnit.SECONDS));
+            assertTrue(refusedByTrustManager(failure), "refused by the server's trust manager");
+        }
+    }
+
+    @Test
     void refusedSignatureAlgorithmFailsTheHandshake() throws Exception {
         try (SSLServerSocket listener = serve();
                 SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket(LOOPBACK, listener.getLocalPort())) {
@@ -128,13 +225,18 @@
             params.setAlgorithmConstraints(Certs.refusing("SHA384withRSA"));
             socket.setSSLParameters(params);
             Throwable failure = assertThrows(SSLHandshakeException.class, socket::startHandshake);
-            // Walks the cause chain because the trust manager's exception reaches the caller
-            // wrapped by the SSL layer; the loop stops at null if none is found.
-            while (failure != null && !(failure instanceof CertValidationException)) {
-                failure = failure.getCause();
-            }
-            assertTrue(failure instanceof CertValidationException, "refused by the trust manager");
-        }
+            // The trust manager's exception reaches the caller wrapped by the SSL layer.
+            assertTrue(refusedByTrustManager(failure), "refused by the trust manager");
+        }
+    }
+
+    // Whether a CertValidationException lies somewhere in the cause chain; the loop stops at null
+    // if none is found.
+    private static boolean refusedByTrustManager(Throwable failure) {
+        while (failure != null && !(failure instanceof CertValidationException)) {
+            failure = failure.getCause();
+        }
+        return failure instanceof CertValidationException;
     }
 
     private static void handshake(SSLEngine engine, SocketChannel channel) throws Exception {
